On the My Maps multi-selection screen, the delete, move and select-all menu actions remain active even when the list has no items, so users can trigger them with nothing to act on. These actions should only be available while the list contains items.

After `toolbar.inflateMenu`, nothing in the code changes the menu again. Each emission clears the adapter and, if it is not null, adds the new items, but the toolbar is not told about the result. With an empty list, a tap on `R.id.menu_mymaps_delete` therefore still calls `viewActions?.deleteSelection()`, although no item can be selected. The same gap exists between the creation of the view and the first emission, when the new adapter has no content yet.

I want the menu state to follow what the list shows, so I derive it from the adapter's `itemCount` rather than from the emitted value. That way a null emission and an empty one need no separate handling, because both leave the count at 0. I could instead guard the click handler, but then the actions would still look available and silently do nothing. Hiding the actions would make the toolbar change its layout whenever the list empties, so I prefer `isEnabled`. A disabled menu item does not reach the click listener, so the handler can stay as it is.

The state has to be computed in two situations: right after the menu is inflated, and at the end of every emission, once the adapter is refilled. For an emission of null, the adapter is empty and delete stays enabled today; with the change, all three actions become disabled. For an emission of three items, `itemCount` is 3 and all three actions are enabled, as they are now. If the list empties and later fills again, the actions return with the next emission.

A non-empty list in which nothing is selected keeps its enabled actions, because this change looks only at the presence of items. A test should check that the three actions are disabled before the first emission, enabled after a non-empty one, and disabled again after an empty or null one. Whether the icons also look dimmed probably depends on their tint, which is worth checking on a device.

@@ -46,6 +46,8 @@
             items.adapter = adapter
 
             toolbar.inflateMenu(R.menu.menu_mymaps_multiselection)
+            // The new adapter is empty, so the actions stay disabled until the first items arrive.
+            updateMenuState()
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_mymaps_delete -> viewActions?.deleteSelection()
@@ -73,6 +75,21 @@
             if (it != null) {
                 adapter?.add(it)
             }
+
+            updateMenuState()
+        }
+    }
+
+    /**
+     * Enables the menu actions only while the list contains some items to work with.
+     */
+    private fun updateMenuState() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+
+        viewBinding?.toolbar?.menu?.apply {
+            findItem(R.id.menu_mymaps_delete)?.isEnabled = hasItems
+            findItem(R.id.menu_mymaps_move)?.isEnabled = hasItems
+            findItem(R.id.menu_mymaps_selectall)?.isEnabled = hasItems
         }
     }
 
